When the group list check or the share check fails, the failure says too little. The list checks give no message and join two conditions in one, and a share that logs nothing ends in an index error instead of a failed check. A failure should say which expectation broke and what was on the screen or in the log, so it can be understood from the test report alone.

In the browse test, four checks on the group list are bare `assertTrue` calls. Two of them join a positive and a negative condition: the joined row must show `hasAdd` and must not show `button1`, and the other row the reverse. If either half is wrong, JUnit reports an `AssertionError` with no text, so a missing mark and a leftover join button look the same. The count check is worse off, because `n` is computed from the backend at run time and the report names neither that number nor what the list displayed.

The share test has a different gap. It clears the log, taps a target, and takes `get(0)` of the entries under the share tag. If the tap logs nothing, that call throws an index exception before either fragment is checked, and the report reads like a broken test rather than a share that never happened. When an entry does exist, its text is the failure message, which helps, but two expected fragments are still joined by `&&`, and the reader has to search the entry to learn which one is absent.

For the list I split each pair into an `assertTrue` and an `assertFalse` with its own message, followed by the row's text. Visibility comes from `shown`, so the words before the text name the view that is wrong. For the shares I want one small helper, because the group share and the topic share do exactly the same thing: read the first entry, then look for two fragments. Adding messages in place would repeat the empty-log handling twice. The helper still reads the first entry, so clearing the log before each tap matters as much as before, and the comment about that should describe the first entry rather than a call that has moved.

Take `n` equal to 2 while the list shows `textView2: (1)`. Today that is a failure with no message; afterwards it says that user 1 is in 2 of groups 1 to 3 and prints the list text. Take a topic share that logs nothing under the tag. Today `get(0)` throws; afterwards the test fails with a message that the topic share logged nothing, along with everything that was logged since the clear, which should show whether the tap went somewhere else. If the entry is there but lacks `/api/wq.php?id=2`, the message quotes that fragment and then the entry.

No expectation may get weaker: every condition checked now has to be checked afterwards, with the same fragments and in the same order. The full log is put into a message only when the tagged entries are empty, so a passing run does not build it. I rely on the log shadow returning an empty list, not null, for a tag with no entries, which is probably so but should be confirmed against the library version in use.

@@ -119,14 +119,18 @@
 		View mine = row(list, "深圳吃货团"), other = row(list, "摄影爱好者");
 		// A member's row shows the hasAdd mark and hides the join button; a non-member's row shows
 		// the reverse.
-		assertTrue(shown(mine, R.id.hasAdd) && !shown(mine, R.id.button1));
-		assertTrue(shown(other, R.id.button1) && !shown(other, R.id.hasAdd));
-		assertTrue(screenText(mine).contains("textView2: 3"));
+		String mineText = screenText(mine), otherText = screenText(other);
+		assertTrue("joined row lacks the hasAdd mark: " + mineText, shown(mine, R.id.hasAdd));
+		assertFalse("joined row still shows button1: " + mineText, shown(mine, R.id.button1));
+		assertTrue("other row lacks button1: " + otherText, shown(other, R.id.button1));
+		assertFalse("other row shows the hasAdd mark: " + otherText, shown(other, R.id.hasAdd));
+		assertTrue("joined row lacks the count 3: " + mineText, mineText.contains("textView2: 3"));
 		int n = 0;
 		// Counts user 1's groups among uids 1 to 3. For example, membership in 1 and 2 gives n =
 		// 2, so the list must show "textView2: (2)".
 		for (String gid : new String[] { "1", "2", "3" }) n += isMember(gid) ? 1 : 0;
-		assertTrue(screenText(list).contains("textView2: (" + n + ")"));
+		String listText = screenText(list);
+		assertTrue("user 1 is in " + n + " of groups 1 to 3, but the list shows: " + listText, listText.contains("textView2: (" + n + ")"));
 		other.findViewById(R.id.re).performClick();
 		Intent i = started(MicroGroupActivity.class);
 		assertEquals("3", i.getStringExtra("qid"));
@@ -424,20 +428,28 @@
 		Activity s = next(ShareActivity.class);
 		// The type extra is "mirco_group", spelled as the share screen receives it.
 		assertEquals("mirco_group", s.getIntent().getStringExtra("type"));
-		// The log is cleared so that get(0) is the entry written by this share.
+		// The log is cleared so that its first share entry is the one written by this share.
 		ShadowLog.clear();
 		tap(s, R.id.pengyouquan);
 		assertEquals(s.getString(R.string.Class_share_success), toast());
-		String log = ShadowLog.getLogsForTag("UMSocialService").get(0).msg;
 		// The group share carries its description with the member count and the download page
 		// path.
-		assertTrue(log, log.contains("一起发现好吃的 3人") && log.contains("/download/wx_download.php"));
+		assertShared("group", "一起发现好吃的 3人", "/download/wx_download.php");
 		topic(g, "周末去吃海鲜吗？").findViewById(R.id.layout_share).performClick();
 		Activity t = next(ShareActivity.class);
 		ShadowLog.clear();
 		tap(t, R.id.weixin);
-		log = ShadowLog.getLogsForTag("UMSocialService").get(0).msg;
 		// A topic share carries the topic text and a link with the topic's id 2.
-		assertTrue(log, log.contains("周末去吃海鲜吗？") && log.contains("/api/wq.php?id=2"));
+		assertShared("topic", "周末去吃海鲜吗？", "/api/wq.php?id=2");
+	}
+
+	/** Checks that the first share entry since the log was cleared holds every one of parts. */
+	static void assertShared(String what, String... parts) {
+		String tag = "UMSocialService";
+		// Without this check a share that never happened would surface as an index error.
+		if (ShadowLog.getLogsForTag(tag).isEmpty())
+			fail(what + " share logged nothing under " + tag + "; all logs: " + ShadowLog.getLogs());
+		String msg = ShadowLog.getLogsForTag(tag).get(0).msg;
+		for (String part : parts) assertTrue(what + " share lacks \"" + part + "\": " + msg, msg.contains(part));
 	}
 }
